ViewRecycler knows which item a view was showing when it goes into the cache, but then forgets it. Whoever needs a view for an item gets whichever cached view comes first, even when the one that last showed that item is also waiting there. The adapter then has to turn one row into another for no reason.

Callers should be able to ask for a cached view by item index. They should get the view that last showed that item if it is cached, and otherwise the view they would get today. Asking without an index must work as it does now.

The cached side of the recycler is a plain queue. `getCachedItem()` takes no argument and passes `cachedViews` to `pollView`, which takes from the head. On the way in, `recycleView` has an `index` in hand when it reaches the line that stores the view, but only the view goes into the list. So the one fact that would let a caller get a matching view back is dropped just as the view is cached.

Suppose views A, B and C are recycled in that order while showing items 4, 5 and 6, and the wheel then needs a view for item 5. Today the only possible answer is A, which last showed item 4, although B sits right behind it. With an index to go by, the answer is B, and A and C stay cached in their order. If the wheel asks for item 9 instead, nothing matches and it gets A, exactly as today. An adapter that compares what a view holds with what it should show can then do less work for B, though whether a given adapter does so still has to be checked.

I want this as a second form of `getCachedItem` that takes the item index, with the no-argument form left as it is. Changing the existing method to guess the wanted item is not possible, since it receives nothing to guess from. The new form falls back to the old one when no view matches, so a caller that switches over still gets a view whenever the cache holds any, and null only when the cache is empty or was never created.

The index has to be kept somewhere. A tag on the view is the obvious place, but adapters commonly use the tag for their own holder objects, and overwriting it would break them. Turning `cachedViews` into a list of pairs would change what the class keeps as a `List<View>`, and other code may rely on that type. A second list running in parallel would need every removal mirrored. A map from view to index, beside the existing list, avoids all three problems.

The map holds its keys weakly. The list alone decides whether a view is cached, and the lookup walks the list and only consults the map for the views it finds there. An entry for a view that has already been handed out is therefore never reached, and it is overwritten when that view is cached again. Weak keys mean such a leftover entry does not keep a discarded view alive, so neither polling nor clearing needs extra bookkeeping. This relies on views comparing by identity, which is the normal behaviour for `View`.

The stored number has to mean the same thing as the number a caller passes. At the point where a view joins the cache, the index lies within the adapter's range, already wrapped if the wheel is cyclic, so the parameter has to be the item's index in the adapter and not a raw wheel position. A raw position of -3 simply finds no match and falls back to the head. On a short cyclic wheel the same item can be on screen twice, so two cached views may carry the same index; the walk goes from the head and returns the one recycled first, which leaves the other for the next request.

The match is only a hint. The adapter's data may have changed since the view was cached, so the returned view can hold old content, and the caller still has to bind it. The Javadoc needs to say so. The comment in `pollView` also needs a small correction: cached views can now leave from the middle, so the list as a whole no longer empties strictly in recycling order. Each poll still takes the oldest view that remains.

Tests should cache three views for items 4, 5 and 6, ask for 5 and expect the second view, then call the no-argument form twice and expect the first and third. They should also cover an index with no match, an empty cache returning null, two views for one item coming back oldest first, and a view recycled again under a different index, which must match only the newer one.

@@ -5,8 +5,11 @@
 
 import com.nordenex.hepaiandroid.common.view.wheelview.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *ItemView recycler.
@@ -18,6 +21,10 @@
 
     // Spare Views
     private List<View> spareViews;
+
+    // Item index each view had when it was last cached. Only a hint for the views that are in
+    // cachedViews now. Weak keys, so an entry never keeps a discarded view alive.
+    private final Map<View, Integer> lastIndexes = new WeakHashMap<View, Integer>();
 
     private WheelView wheelView;
 
@@ -72,6 +79,29 @@
      */
     public View getCachedItem() {
         return pollView(cachedViews);
+    }
+
+    /**
+     * Returns a cached view for the given item, preferably the one that last showed it.
+     * If there is no such view, returns the same view as {@link #getCachedItem()}.
+     * The item may have changed since the view was cached, so the view must still be bound.
+     * @param index the item index in the adapter, not a raw position of a cyclic wheel
+     * @return the cached view or null if there is no cached view
+     */
+    public View getCachedItem(int index) {
+        if (cachedViews != null) {
+            // Walks from the head, so of two views for one item the older one is taken.
+            Iterator<View> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer lastIndex = lastIndexes.get(view);
+                if (lastIndex != null && lastIndex == index) {
+                    iterator.remove();
+                    return view;
+                }
+            }
+        }
+        return getCachedItem();
     }
 
     /**
@@ -133,6 +163,8 @@
         }
         // cached item
         cachedViews = addToList(view, cachedViews);
+        // index is within the adapter's range here, already wrapped if the wheel is cyclic
+        lastIndexes.put(view, index);
     }
 
     /**
@@ -141,7 +173,7 @@
      * @return the cached view or null if there is no cached view
      */
     private View pollView(List<View> list) {
-        // Takes from the head, so views come back in the order they were recycled. Returns null
+        // Takes from the head, which is the oldest of the views still in the list. Returns null
         // when the list is empty or was never created.
         View view = null;
         if (list != null && list.size() > 0) {
